A player holding ItemBinoculars gets the raised-arm pose only while func_77942_o is false on the held stack. As soon as it is true, the binoculars are ignored and the arms stay in the plain posture pose. Binoculars should be raised in both cases, standing and lying.

The held-item aiming code also spells out nearly the same angles separately for pistols, binoculars and two-handed guns, padded with swing terms that are always zero, so the copies can drift apart. Please rewrite it so each pose is described once. Guns must keep their func_77942_o condition and every angle they have today.

The held-item part of func_78087_a starts by asking whether func_77942_o is true on the held stack. If it is, the only thing considered next is whether the item is an AGunBase. The ItemBinoculars test hangs off the else of that first question, so it is reached only when the answer is false. The existing comment says exactly this, which makes it a description of the gap and not a defence of it.

The consequence is easy to follow. Binoculars on a stack where func_77942_o is true enter the first branch, fail the AGunBase test, and leave without any arm angle being set. The comment above the block says other held items keep the posture pose, and that is what these binoculars get. Nothing in the binoculars pose uses the stack's extra state: it needs only the head angles, the lying flag and ageInTicks. The condition therefore buys nothing there.

For guns I want to keep the condition. Both aiming branches hand the held stack to getCurrentFireMode, and that method probably relies on whatever func_77942_o reports, although its body would have to be checked to be certain. Loosening the gun side would change what an unprepared gun looks like and might break the fire-mode lookup, and neither is wanted. So the two item kinds need separate entry conditions, not one shared gate.

The simplest arrangement is to test for ItemBinoculars first and let the func_77942_o question follow as the else. The gun block then keeps its nesting and its own AGunBase check. The order would only matter for an item that is both an ItemBinoculars and an AGunBase; the two come from different packages, tools and gun.base, so such an item probably does not exist. I prefer this to copying the binoculars block into the first branch, which would add yet another version of the same pose.

That duplication is the second half of the problem. The pistol block and the binoculars block set the same yaw on field_78112_f, the same 3.3 on field_78113_g when lying, the same lying pitch, and the same sway with amplitude 0.04. They differ in one respect only: a standing pistol looks at the fire mode and may use a lower pitch. The two-handed block repeats the same three pitch formulas, twice each, once per arm part. A tweak to one constant has to be made in several places today.

Most of the visual noise comes from itemSwingOffset and itemSwingAmountOffset. Both are declared as 0 and nothing in the aiming blocks assigns them, so every expression built on them subtracts zero. The yaw term -(0.1F - itemSwingOffset * 0.6F) is just -0.1F, and the pitch correction of itemSwingOffset * 1.2F less itemSwingAmountOffset * 0.4F is 0. I could wire them to a real swing value, but that would be a new animation nobody asked for, so I drop them and keep the resulting numbers.

I settle on three small private methods. aimPitch returns the pitch for lying, lowered or raised aim. poseOneArm serves pistols and binoculars, and poseTwoArms serves the two-handed guns. One method with a flag for the number of arms would be shorter on paper, but the poses differ in sway amplitude, in whether the z rotation starts from zero, and in what happens to field_78113_g, so it would be mostly branches.

The fire mode needs some care. At present getCurrentFireMode is called only in the standing half of each block, because the lying pitch does not depend on it. If I passed the comparison straight into the pose methods, it would also run for lying players. I guard it with !isLying at both call sites, so the method is asked in the same situations as now. Binoculars pass false, which gives them the raised pitch and no lowered variant.

The z rotation of field_78112_f is another detail that must survive. The one-armed blocks never reset it; they add the sway to whatever the posture pass left. The two-handed block sets it to 0 first and then adds the sway. So poseOneArm keeps adding to the current value, while poseTwoArms can assign the sway directly. For field_78113_g the two-handed base is -0.2 when lying and 0 when standing, with the sway subtracted.

Take standing binoculars with func_77942_o true, a head pitch of 0.2, a head yaw of 0.3 and ageInTicks of 0. The present lines set nothing, so field_78112_f keeps its posture angles. With the new lines its yaw becomes -0.1 + 0.3 = 0.2 and its pitch becomes -1.5707964 + 0.2, about -1.3708, with no pitch sway because the sine is 0. Its z rotation grows by 0.02, since the cosine of 0 contributes 0.01 on top of the fixed 0.01. With func_77942_o false, the same inputs already give these numbers today.

For a gun that must not move, take a lying two-handed one with the same head yaw and ageInTicks. Today the yaw of field_78113_g is -0.2 + 0.3 + 0.4 = 0.5 and its z rotation is -0.2 - 0.02 = -0.22. The new lines use the same base values and give the same pair. A standing gun in SAFE mode with a head pitch of 1.2 yields about 0.153 before the cap, and both forms clamp that to 0 before the sway is added.

I also keep the order of the float additions, so results do not move by a rounding step. The yaw of field_78113_g is still the base, then the head yaw, then 0.4. Computing the pitch once for two arms is safe because both arm parts used identical formulas. The sway is then added for field_78112_f and subtracted for field_78113_g, as before.

Nothing changes for the code that builds these models. RenderPlayerZp constructs three of them, with 0.0F, 1.0F and 0.5F, and the new methods are private and touch no constructor. What a viewer will notice is that binoculars which stayed down are now raised. The comments about pi/3, pi/2 and the cap move along with the formulas, and the one describing the else route is replaced because it would no longer be true.

A test should pin down the binoculars pose for all four combinations of lying and func_77942_o, and check that the latter makes no difference. It should also record arm angles for a pistol and a two-handed gun, lying, standing in SAFE mode and standing in another mode, and compare them with the values the present formulas give. A nonzero ageInTicks belongs in there, so that the 0.04 and 0.01 amplitudes cannot be swapped unnoticed. Last, a gun with func_77942_o false should still keep its posture pose.

@@ -169,11 +169,12 @@
         // Runs after the posture pass, so arm angles set here replace the posture ones; other held
         // items keep the posture pose.
         if (isNotNull(_playerReal.func_70694_bm())) {
-            float itemSwingOffset = 0;
-            float itemSwingAmountOffset = 0;
-            // Guns are handled only when func_77942_o is true on the held stack. Binoculars are
-            // reached only through the else, that is, when it is false.
-            if (isNonZero(_playerReal.func_70694_bm().func_77942_o() ? 1 : 0)) {
+            // Binoculars are posed whatever func_77942_o returns. Guns are handled only when it is
+            // true on the held stack.
+            if (isNonZero(_playerReal.func_70694_bm().func_77973_b() instanceof ItemBinoculars ? 1 : 0)) {
+                // Same one-arm pose as the pistol branch, but without a fire-mode check.
+                this.poseOneArm(isLying, false, ageInTicks);
+            } else if (isNonZero(_playerReal.func_70694_bm().func_77942_o() ? 1 : 0)) {
                 if (isNonZero(_playerReal.func_70694_bm().func_77973_b() instanceof AGunBase ? 1 : 0)) {
                     AGunBase gun1 = (AGunBase) _playerReal.func_70694_bm().func_77973_b();
                     AGunBase.GunType tip = gun1.getRenderType();
@@ -203,76 +204,52 @@
                             // True only for PISTOL or PISTOL2; any other remaining type leaves the
                             // arms as the posture pass set them.
                             if (!isNotSame(tip, AGunBase.GunType.PISTOL) || isSame(tip, AGunBase.GunType.PISTOL2)) {
-                                this.field_78112_f.field_78796_g = -(0.1F - itemSwingOffset * 0.6F) + this.field_78116_c.field_78796_g;
-                                if (isNonZero(isLying ? 1 : 0)) {
-                                    this.field_78113_g.field_78795_f = 3.3F;
-                                    this.field_78112_f.field_78795_f = -2.1666157F + this.field_78116_c.field_78795_f;
-                                } else {
-                                    if (isSame(gun1.getCurrentFireMode(_playerReal.func_70694_bm()), EnumFireModes.SAFE)) {
-                                        // 1.0471976 is pi/3. Math.min caps the result at 0, so a
-                                        // head angle of 1.2 gives 0.153 and is clamped to 0, while
-                                        // -0.5 gives -1.547.
-                                        this.field_78112_f.field_78795_f = Math.min(-1.0471976F + this.field_78116_c.field_78795_f, 0.0F);
-                                    } else {
-                                        // 1.5707964 is pi/2; outside SAFE mode the arm follows the
-                                        // head with a quarter-turn offset.
-                                        this.field_78112_f.field_78795_f = -1.5707964F + this.field_78116_c.field_78795_f;
-                                    }
-                                }
-                                this.field_78112_f.field_78795_f = this.field_78112_f.field_78795_f - (itemSwingOffset * 1.2F - itemSwingAmountOffset * 0.4F);
-                                this.field_78112_f.field_78808_h = this.field_78112_f.field_78808_h + (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.01F + 0.01F);
-                                // The one-handed pose sways with amplitude 0.04, four times the
-                                // 0.01 used for two-handed guns.
-                                this.field_78112_f.field_78795_f = this.field_78112_f.field_78795_f + MathHelper.func_76126_a(ageInTicks * 0.07F) * 0.04F;
+                                // The fire mode matters only when standing, so it is not asked
+                                // for while lying.
+                                this.poseOneArm(isLying, !isLying && isSame(gun1.getCurrentFireMode(_playerReal.func_70694_bm()), EnumFireModes.SAFE), ageInTicks);
                             }
                         } else {
                             // Two-handed guns set both arm parts to the same pitch, with
                             // field_78113_g turned by the head yaw plus 0.4.
-                            this.field_78112_f.field_78808_h = 0.0F;
-                            if (isNonZero(isLying ? 1 : 0)) {
-                                this.field_78113_g.field_78808_h = -0.2F;
-                                this.field_78113_g.field_78796_g = -0.2F - itemSwingOffset * 0.6F + this.field_78116_c.field_78796_g + 0.4F;
-                                this.field_78112_f.field_78795_f = -2.1666157F + this.field_78116_c.field_78795_f;
-                                this.field_78113_g.field_78795_f = -2.1666157F + this.field_78116_c.field_78795_f;
-                            } else {
-                                this.field_78113_g.field_78808_h = 0.0F;
-                                this.field_78113_g.field_78796_g = 0.1F - itemSwingOffset * 0.6F + this.field_78116_c.field_78796_g + 0.4F;
-                                if (isSame(gun1.getCurrentFireMode(_playerReal.func_70694_bm()), EnumFireModes.SAFE)) {
-                                    this.field_78112_f.field_78795_f = Math.min(-1.0471976F + this.field_78116_c.field_78795_f, 0.0F);
-                                    this.field_78113_g.field_78795_f = Math.min(-1.0471976F + this.field_78116_c.field_78795_f, 0.0F);
-                                } else {
-                                    this.field_78112_f.field_78795_f = -1.5707964F + this.field_78116_c.field_78795_f;
-                                    this.field_78113_g.field_78795_f = -1.5707964F + this.field_78116_c.field_78795_f;
-                                }
-                            }
-                            this.field_78112_f.field_78796_g = -(0.1F - itemSwingOffset * 0.7F) + this.field_78116_c.field_78796_g;
-                            this.field_78112_f.field_78795_f = this.field_78112_f.field_78795_f - (itemSwingOffset * 1.2F - itemSwingAmountOffset * 0.4F);
-                            this.field_78113_g.field_78795_f = this.field_78113_g.field_78795_f - (itemSwingOffset * 1.2F - itemSwingAmountOffset * 0.4F);
-                            this.field_78112_f.field_78808_h = this.field_78112_f.field_78808_h + (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.01F + 0.01F);
-                            this.field_78113_g.field_78808_h = this.field_78113_g.field_78808_h - (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.01F + 0.01F);
-                            this.field_78112_f.field_78795_f = this.field_78112_f.field_78795_f + MathHelper.func_76126_a(ageInTicks * 0.07F) * 0.01F;
-                            this.field_78113_g.field_78795_f = this.field_78113_g.field_78795_f - MathHelper.func_76126_a(ageInTicks * 0.07F) * 0.01F;
+                            this.poseTwoArms(isLying, !isLying && isSame(gun1.getCurrentFireMode(_playerReal.func_70694_bm()), EnumFireModes.SAFE), ageInTicks);
                         }
                     }
                 }
-            } else if (isNonZero(_playerReal.func_70694_bm().func_77973_b() instanceof ItemBinoculars ? 1 : 0)) {
-                // Same one-arm pose as the pistol branch, but without a fire-mode check.
-                this.field_78112_f.field_78796_g = -(0.1F - itemSwingOffset * 0.6F) + this.field_78116_c.field_78796_g;
-                if (isNonZero(isLying ? 1 : 0)) {
-                    this.field_78113_g.field_78795_f = 3.3F;
-                    this.field_78112_f.field_78795_f = -2.1666157F + this.field_78116_c.field_78795_f;
-                } else {
-                    this.field_78112_f.field_78795_f = -1.5707964F + this.field_78116_c.field_78795_f;
-                }
-                this.field_78112_f.field_78795_f = this.field_78112_f.field_78795_f - (itemSwingOffset * 1.2F - itemSwingAmountOffset * 0.4F);
-                this.field_78112_f.field_78808_h = this.field_78112_f.field_78808_h + (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.01F + 0.01F);
-                this.field_78112_f.field_78795_f = this.field_78112_f.field_78795_f + MathHelper.func_76126_a(ageInTicks * 0.07F) * 0.04F;
             }
         }
     }
 
     private static boolean isNonZero(int i) {
         return i != 0;
+    }
+
+    /**
+     * Aims field_78112_f alone, for pistols and binoculars. Its z rotation is not reset, so the
+     * sway is added to what the posture pass left there.
+     */
+    private void poseOneArm(boolean isLying, boolean lowered, float ageInTicks) {
+        if (isNonZero(isLying ? 1 : 0)) {
+            this.field_78113_g.field_78795_f = 3.3F;
+        }
+        this.field_78112_f.field_78796_g = -0.1F + this.field_78116_c.field_78796_g;
+        this.field_78112_f.field_78808_h = this.field_78112_f.field_78808_h + (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.01F + 0.01F);
+        // Sways with amplitude 0.04, four times the 0.01 used for two-handed guns.
+        this.field_78112_f.field_78795_f = this.aimPitch(isLying, lowered) + MathHelper.func_76126_a(ageInTicks * 0.07F) * 0.04F;
+    }
+
+    /**
+     * Aims both arm parts at one pitch; the idle sway moves them in opposite directions.
+     */
+    private void poseTwoArms(boolean isLying, boolean lowered, float ageInTicks) {
+        float pitch = this.aimPitch(isLying, lowered);
+        float pitchSway = MathHelper.func_76126_a(ageInTicks * 0.07F) * 0.01F;
+        float rollSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.01F + 0.01F;
+        this.field_78112_f.field_78795_f = pitch + pitchSway;
+        this.field_78113_g.field_78795_f = pitch - pitchSway;
+        this.field_78112_f.field_78796_g = -0.1F + this.field_78116_c.field_78796_g;
+        this.field_78113_g.field_78796_g = (isLying ? -0.2F : 0.1F) + this.field_78116_c.field_78796_g + 0.4F;
+        this.field_78112_f.field_78808_h = rollSway;
+        this.field_78113_g.field_78808_h = (isLying ? -0.2F : 0.0F) - rollSway;
     }
 
     // texture width and height, then the two values of the head-tilt flag
@@ -286,6 +263,22 @@
         ModelPlayer.renderFlags[3] = 0;
     }
 
+    /**
+     * Arm pitch that follows the head; lowered has no effect while lying.
+     */
+    private float aimPitch(boolean isLying, boolean lowered) {
+        if (isNonZero(isLying ? 1 : 0)) {
+            return -2.1666157F + this.field_78116_c.field_78795_f;
+        }
+        if (isNonZero(lowered ? 1 : 0)) {
+            // 1.0471976 is pi/3. Math.min caps the result at 0, so a head angle of 1.2 gives 0.153
+            // and is clamped to 0, while -0.5 gives -1.547.
+            return Math.min(-1.0471976F + this.field_78116_c.field_78795_f, 0.0F);
+        }
+        // 1.5707964 is pi/2, a quarter-turn offset from the head.
+        return -1.5707964F + this.field_78116_c.field_78795_f;
+    }
+
     private static boolean isNull(Object o) {
         return o == null;
     }
